The expense form config exposes its parts unevenly. Payment methods can be replaced but not read, the invoice-marking switch can be set but not queried, and the ledger/dimension combine switch can only be set. Company cards, transaction cards, dimension headers, expense lines, expense types and the header labels can be read but not replaced. Code using the config has to fall back on the public fields for whichever half is missing. Every part of the config should be readable and replaceable through accessors, with the same sharing and null behaviour the existing ones document.

Each of the sixteen pieces of this model is a public field with a Gson key. On top of the fields sits a hand-written set of accessors, and that set has gaps. The getters cover dimModel, expLines, expListHeader, expenseTypes, lineMarkingList, companyCards, transCardsData and trvlList. The boolean readers are isHideExpType, isMarkInvoiceLine, isShowLedger, isShowQty and isShowTravel. The setters cover hideExpType, ledgerDimHdrCombineAllow, lineMarkingList, markInvoice, markInvoiceLine, paymentMethods, the three show switches and trvlList.

Lining these up shows the asymmetry. paymentMethods has a setter and no getter. markInvoice has a setter and no reader, though its neighbour markInvoiceLine has both. ledgerDimHdrCombineAllow can be written and never read. In the other direction, companyCards, transCardsData, dimModel, expLines, expListHeader and expenseTypes can be read but not replaced.

Take a config parsed from JSON that holds "paymentMethods" with two options and "MarkInvoice": true. Today no accessor returns either value. A caller has to read config.paymentMethods and config.markInvoice directly. After the change, getPaymentMethods() returns that same two-element list and isMarkInvoice() returns true. On a freshly built config, isLedgerDimHdrCombineAllow() returns false, because the field starts false. After setLedgerDimHdrCombineAllow(true) it returns true. Today that round trip cannot be observed through the API at all.

The job of the class is to be the single description of one expense form's setup, so filling in the missing half of each pair belongs to this file and to no other.

I considered making the fields private so that the accessors become the only route. That would break any code that reads or writes the public fields today, and some code probably does, since half the parts have no accessor. It would also change nothing for Gson, which reads fields directly. Renaming fields is off the table for the same reason. Touching the @SerializedName strings is out as well, because those keys must match incoming data character for character. The fields stay public and keep their names and keys. The new methods only sit next to them.

I also considered copying lists in the new getters and setters. The class comment promises the opposite. Getters hand out the stored objects and setters store the passed reference, so edits through either are shared with the config. The response handler relies on this when it calls getExpListHeader().setPaymentMethod(...) on a freshly constructed config and expects the label to land in the config's own ExpenseLabels. Copying in only the new accessors would make the class inconsistent with itself. So each new setter assigns the reference, and each new getter returns the field.

Null handling follows the same rule. setLineMarkingList documents that it stores the argument as given, and that passing null makes the getter return null instead of an empty list. The new setters behave the same way and say so in their Javadoc. Silently swapping null for an empty list in some setters but not others would be a quieter inconsistency than the one I am fixing. setPaymentMethods already assigns without checks, so I add the matching comment to it now that getPaymentMethods exists and the null case becomes observable.

One comment becomes false with this change. The ExpListHeader field comment says the field starts as an ExpenseLabels with every label empty, so reading a label never fails on a null label object. That is true as long as nobody can replace the object. Once setExpListHeader exists, a caller can store null and bring the failure back. The comment should keep its promise about the starting state and add that setExpListHeader stores its argument as given. The class header comment also gains a sentence saying that every part can be read through a getter and replaced through a setter. Its claim about shared references stays as it is.

For placement I follow the order already in the file. The boolean readers are alphabetical, so isLedgerDimHdrCombineAllow and isMarkInvoice go between isHideExpType and isMarkInvoiceLine. The setters are alphabetical as well. setCompanyCards, setDimModel, setExpLines, setExpListHeader and setExpenseTypes all sort before setHideExpType, and setTransCardsData sorts just before setTrvlList. getPaymentMethods goes just before getTrvlList, next to the other PaymentOption getters.

The new isLedgerDimHdrCombineAllow reader has the awkward JSON key IsLedger_DimHdr_3n4_Combine_Allow. Its Javadoc names the key so a reader can connect the two. This echoes the existing comment on the HideExptype field about keys and field names differing.

The types need no new imports. DimensionHeader, ExpenseType and ExpenseLabels are used unqualified already and resolve in this package. PaymentOption and ExpenseLine are already imported from their package. Every method stays public final, like the rest, and the parameter names follow the existing style: options for PaymentOption lists, show and mark for booleans. For the new parameters I use names that describe the content, such as headers, lines, labels and types.

Existing callers are unaffected. The response handler still constructs the config with the no-argument constructor and gets the same initial ExpenseLabels back from getExpListHeader. The instanceof check on ExpenseFormConfig elsewhere compiles as before. No field, default or key changes, so stored or server-sent JSON deserialises exactly as today.

A test should check that each new getter returns the very object held by the field. For example, getPaymentMethods() should be the same reference as paymentMethods, and a list passed to setCompanyCards should come back unchanged from getCompanyCards. It should check that adding to a list obtained from a getter is visible through the field. It should cover that setExpListHeader(null) makes getExpListHeader() return null, mirroring the documented setLineMarkingList behaviour. It should check that isMarkInvoice and isLedgerDimHdrCombineAllow start false and report true after their setters. Finally, a Gson round trip with "MarkInvoice": true and "IsLedger_DimHdr_3n4_Combine_Allow": true should make both readers return true.

@@ -4,8 +4,9 @@
  * lines and expense types, the header labels, and boolean switches such as hiding the expense type
  * or showing ledger, quantity and travel. Every list and the label object start non-null and
  * empty, so an instance whose JSON lacks one of these keys still yields an empty collection or
- * empty labels. Getters hand out the stored objects themselves and setters store the passed
- * reference, so edits through either are shared with this config.
+ * empty labels. Each part can be read through a getter and replaced through a setter; getters
+ * hand out the stored objects themselves and setters store the passed reference, so edits
+ * through either are shared with this config.
  */
 package app.expense.model;
 
@@ -32,7 +33,8 @@
     @SerializedName("ExpLines") public ArrayList<ExpenseLine>       expLines           = new ArrayList<>();
     /**
      * Starts as an ExpenseLabels with every label empty, so reading a label gives an empty string
-     * instead of failing on a null label object.
+     * instead of failing on a null label object. setExpListHeader stores its argument as given,
+     * so passing null there brings the null label object back.
      */
     @SerializedName("ExpListHeader") public ExpenseLabels             expListHeader      = new ExpenseLabels();
     @SerializedName("ExpenseTypes") public ArrayList<ExpenseType>     expenseTypes       = new ArrayList<>();
@@ -78,6 +80,10 @@
         return this.transCardsData;
     }
 
+    public final ArrayList<PaymentOption> getPaymentMethods() {
+        return this.paymentMethods;
+    }
+
     public final ArrayList<PaymentOption> getTrvlList() {
         return this.trvlList;
     }
@@ -86,6 +92,18 @@
         return this.hideExpType;
     }
 
+    /**
+     * Read from the key IsLedger_DimHdr_3n4_Combine_Allow; false unless the JSON or
+     * setLedgerDimHdrCombineAllow says otherwise.
+     */
+    public final boolean isLedgerDimHdrCombineAllow() {
+        return this.ledgerDimHdrCombineAllow;
+    }
+
+    public final boolean isMarkInvoice() {
+        return this.markInvoice;
+    }
+
     public final boolean isMarkInvoiceLine() {
         return this.markInvoiceLine;
     }
@@ -102,6 +120,46 @@
         return this.showTravel;
     }
 
+    /**
+     * Stores the argument as given; passing null makes getCompanyCards return null instead of
+     * an empty list.
+     */
+    public final void setCompanyCards(ArrayList<PaymentOption> options) {
+        companyCards = options;
+    }
+
+    /**
+     * Stores the argument as given; passing null makes getDimModel return null instead of an
+     * empty list.
+     */
+    public final void setDimModel(ArrayList<DimensionHeader> headers) {
+        dimModel = headers;
+    }
+
+    /**
+     * Stores the argument as given; passing null makes getExpLines return null instead of an
+     * empty list.
+     */
+    public final void setExpLines(ArrayList<ExpenseLine> lines) {
+        expLines = lines;
+    }
+
+    /**
+     * Stores the argument as given; passing null makes getExpListHeader return null instead of
+     * the empty labels.
+     */
+    public final void setExpListHeader(ExpenseLabels labels) {
+        expListHeader = labels;
+    }
+
+    /**
+     * Stores the argument as given; passing null makes getExpenseTypes return null instead of
+     * an empty list.
+     */
+    public final void setExpenseTypes(ArrayList<ExpenseType> types) {
+        expenseTypes = types;
+    }
+
     public final void setHideExpType(boolean hide) {
         hideExpType = hide;
     }
@@ -126,6 +184,10 @@
         markInvoiceLine = mark;
     }
 
+    /**
+     * Stores the argument as given; passing null makes getPaymentMethods return null instead of
+     * an empty list.
+     */
     public final void setPaymentMethods(ArrayList<PaymentOption> options) {
         paymentMethods = options;
     }
@@ -142,6 +204,14 @@
         showTravel = show;
     }
 
+    /**
+     * Stores the argument as given; passing null makes getTransCardsData return null instead of
+     * an empty list.
+     */
+    public final void setTransCardsData(ArrayList<PaymentOption> options) {
+        transCardsData = options;
+    }
+
     public final void setTrvlList(ArrayList<PaymentOption> options) {
         trvlList = options;
     }
